The Steam sign-in page keeps its result callback in one static slot that every web page instance treats as its own. Closing any other web page, such as an agreement page opened on top of the sign-in, reports the sign-in as failed and drops it. A rotation that recreates the page does the same. A second sign-in silently overwrites the first, so the first caller never hears back. The sign-in result should belong only to the page opened for it and survive recreation. A replaced sign-in should get the usual error.

Today startSteamAuthActivity stores the caller's callback in the static steamAuthCallback and then opens an ordinary page through the plain three-argument startActivity. Nothing in the intent marks that page as the sign-in page. Every WebViewActivity instance therefore treats the static slot as its own. onDestroy fires callback.error(-1, "") whenever the slot is non-null. onSteamReturn, which the system web view holder calls for each url loaded in any WebViewActivity, checks only that the slot is non-null and that the url starts with STEAM_RETURN_URL.

This is wrong in several ordinary situations. The sign-in page can lead to another web page, for example a terms link routed by the holder. That page is another WebViewActivity. When the user closes it, its onDestroy sees the pending callback, reports an error and clears the slot. When the user then finishes signing in on the page underneath, onSteamReturn returns false because the slot is empty. The account is never bound, and the caller has already been told the sign-in failed.

The second situation is recreation. If the sign-in page is destroyed for a configuration change such as rotation, onDestroy runs before the new instance exists. It reports the error and clears the slot, so the recreated page shows the same sign-in form with nobody listening. The third is a second call to startSteamAuthActivity while one is pending. The assignment overwrites the first callback, and that caller waits forever.

What is missing is the idea of which page a sign-in belongs to. I want a small per-sign-in identity. A static counter, steamAuthSession, goes up by one each time a sign-in starts. The number travels to the page as an int extra under a new key, KEY_STEAM_AUTH_SESSION. The page reads it into an instance field, mSteamAuthSession, at the top of initViews. That happens before loadUrl, so the field is set before any url can reach onSteamReturn. Ordinary pages never get the extra and read 0. The counter is pre-incremented from 0, so 0 never names a real sign-in.

A small private check, isPendingSteamAuth, then decides whether this instance is the one the pending sign-in belongs to. Its own number must be non-zero and equal to the current steamAuthSession, and steamAuthCallback must still be set. Both onDestroy and onSteamReturn go through this check instead of looking at the slot alone.

I considered a plain boolean extra, "this page is a sign-in page", instead of a number. It would fix the stray-page case, but not the replaced-sign-in case. If a second sign-in starts while the first page is still open, a boolean would let the old page's onDestroy fire the new caller's error, or let the old page's return url bind with the new callback. The number ties each page to exactly one sign-in. I also considered keeping the callback in the intent or in the instance. Callbacks are not parcelable, and the static slot is what lets the callback outlive a recreated instance, so I keep the slot and only guard who may use it.

For recreation, onDestroy also checks isChangingConfigurations(). If the page is going away only to come back, it does not report anything. The recreated instance gets the same intent, reads the same session number and still matches steamAuthSession, so it picks the sign-in up again. Any other destruction of the pending page, such as back, the close button, or the system tearing it down, still reports error(-1, "") as today. The code and message stay unchanged, so callers that treat that as "user left" keep working. I keep the existing order of clearing the slot before calling back, so a callback that starts a new sign-in is not undone.

For the replaced sign-in, startSteamAuthActivity keeps the previous callback and installs the new callback and session number first. Only then does it call previous.error(-1, ""). Setting the new state first means that if the old caller reacts by doing something re-entrant, it cannot clobber the new sign-in. The old page stays open as an ordinary page. Its onSteamReturn now returns false, so its return url just loads in the web view, and its onDestroy stays silent.

Building the intent is the other piece. The Steam page needs the extra, so it cannot go through startActivity, which starts the activity itself. I move the body of the seven-argument startActivity into a private static buildIntent that returns the intent with the same extras and the same FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts. startActivity then just calls context.startActivity(buildIntent(...)). startSteamAuthActivity calls buildIntent with the same arguments the three-argument overload used (false, "", "", ""), adds the session extra and starts it. The three-, four- and seven-argument startActivity calls made elsewhere, from banners, receivers and dialogs, produce exactly the intents they produce today. The six-argument login-checked overload is untouched. Its intent carries no share icon or text, and routing it through buildIntent would add empty ones.

Two examples. First, the sign-in opens as session 1, the user taps a terms link, and a plain WebViewActivity opens with no extra. On closing that page, today onDestroy calls error(-1, "") and empties the slot, and the later return url on the sign-in page is ignored. With the change, the terms page has mSteamAuthSession 0, so isPendingSteamAuth is false and nothing is reported. The return url on the sign-in page then matches session 1, calls SteamUtils.bindSteamAccount with the encoded query and finishes. Second, the sign-in page is rotated and recreated. Today the caller gets error(-1, ""). Afterwards isChangingConfigurations() is true, nothing is reported, and the new instance reads 1 from the intent, matching steamAuthSession, so the sign-in continues.

On edge cases, process death clears the static counter and callback. A restored sign-in page reads its old number, for example 1, against a counter of 0 and a null callback, so it behaves as a normal page. That matches today, where the slot would also be null. onSteamReturn still clears the slot before binding and calling finish(), so the following onDestroy finds nothing pending. The int counter would need billions of sign-ins in one process to wrap, which I do not guard against.

The comments need care. The javadoc of startSteamAuthActivity gains the note that a newer sign-in ends a pending one with an error. The onSteamReturn javadoc now says the sign-in this page was opened for rather than any sign-in opened here. The onDestroy comment mentions that a page recreated for a configuration change takes the sign-in over. The new static counter and field get short comments in the style of steamAuthCallback.

A test should pin down several things. Destroying a WebViewActivity started without the extra leaves a pending callback untouched. Destroying the sign-in page with isChangingConfigurations() true reports nothing, and the recreated instance still routes the return url. Destroying it for good reports error(-1, "") exactly once. A second startSteamAuthActivity call reports error(-1, "") to the first callback and not the second. Once superseded, the first page returns false from onSteamReturn for a return url. A return url on the current page hands the query to bindSteamAccount with the current callback.

@@ -30,6 +30,10 @@
     private static final String KEY_SHARE_DESC = "webViewShareDesc";
     private static final String KEY_TRANSACTION_TYPE = "webViewTransactionType";
     /**
+     * Number of the Steam sign-in a page was opened for (absent, read as 0, on other pages).
+     */
+    private static final String KEY_STEAM_AUTH_SESSION = "webViewSteamAuthSession";
+    /**
      * openid.return_to of SteamUtils.STEAM_OPENID_URL.
      */
     private static final String STEAM_RETURN_URL = "https://cloudgame.example/signin/";
@@ -38,6 +42,10 @@
      * Told how the Steam sign-in page opened by startSteamAuthActivity ended.
      */
     private static SteamUtils.ResultCallback<Object> steamAuthCallback;
+    /**
+     * Number of the latest Steam sign-in; only the page opened for it reports to steamAuthCallback.
+     */
+    private static int steamAuthSession;
 
     @BindView(R.id.fl_webview)
     FrameLayout mFlWebView;
@@ -48,6 +56,10 @@
 
     private WebViewHolder mWebViewHolder;
     private String mUrl;
+    /**
+     * Number of the Steam sign-in this page was opened for, 0 when it is an ordinary page.
+     */
+    private int mSteamAuthSession;
 
     public static void startActivity(Context context, String title, String url) {
         startActivity(context, title, url, false, "", "", "");
@@ -59,6 +71,12 @@
 
     public static void startActivity(Context context, String title, String url, boolean isShare,
                                      String shareIcon, String shareTitle, String shareDesc) {
+        context.startActivity(buildIntent(context, title, url, isShare, shareIcon, shareTitle,
+                shareDesc));
+    }
+
+    private static Intent buildIntent(Context context, String title, String url, boolean isShare,
+                                      String shareIcon, String shareTitle, String shareDesc) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewNewFragment.TITLE_KEY, title);
         intent.putExtra(WebViewNewFragment.KEY_URL, url);
@@ -69,7 +87,7 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -94,13 +112,21 @@
 
     /**
      * Opens the Steam sign-in page; callback hears success with the page's return url, or an
-     * error when the page is left before it returns.
+     * error when the page is left before it returns. Only the page opened here answers to the
+     * callback; a newer sign-in ends a pending one, whose callback then hears an error.
      */
     @SuppressWarnings("unchecked")
     public static void startSteamAuthActivity(Context context, String title, String url,
                                               SteamUtils.ResultCallback<?> callback) {
+        SteamUtils.ResultCallback<Object> previous = steamAuthCallback;
         steamAuthCallback = (SteamUtils.ResultCallback<Object>) callback;
-        startActivity(context, title, url);
+        steamAuthSession++;
+        if (previous != null) {
+            previous.error(-1, "");
+        }
+        Intent intent = buildIntent(context, title, url, false, "", "", "");
+        intent.putExtra(KEY_STEAM_AUTH_SESSION, steamAuthSession);
+        context.startActivity(intent);
     }
 
     public static String getFinalUrl(String title, String positionKey, String triggerNumberKey, String url) {
@@ -114,6 +140,7 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        mSteamAuthSession = getIntent().getIntExtra(KEY_STEAM_AUTH_SESSION, 0);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mWebViewHolder = X5WebViewHolder.instance(this, mProgressBar);
         } else {
@@ -177,8 +204,9 @@
         if (mWebViewHolder != null) {
             mWebViewHolder.destroy();
         }
-        // Left before the sign-in page returned.
-        if (steamAuthCallback != null) {
+        // Left before the sign-in page returned; a page recreated for a configuration change
+        // takes the sign-in over instead.
+        if (isPendingSteamAuth() && !isChangingConfigurations()) {
             SteamUtils.ResultCallback<Object> callback = steamAuthCallback;
             steamAuthCallback = null;
             callback.error(-1, "");
@@ -187,12 +215,20 @@
     }
 
     /**
-     * True when url is the OpenID return page of a Steam sign-in opened here: its query (the
-     * signed assertion) binds the account (SteamUtils.bindSteamAccount), whose result goes to the
-     * callback, and the page closes.
+     * True while this page is the one the pending Steam sign-in was opened in.
+     */
+    private boolean isPendingSteamAuth() {
+        return mSteamAuthSession != 0 && mSteamAuthSession == steamAuthSession
+                && steamAuthCallback != null;
+    }
+
+    /**
+     * True when url is the OpenID return page of the Steam sign-in this page was opened for: its
+     * query (the signed assertion) binds the account (SteamUtils.bindSteamAccount), whose result
+     * goes to the callback, and the page closes.
      */
     public boolean onSteamReturn(String url) {
-        if (steamAuthCallback == null || url == null || !url.startsWith(STEAM_RETURN_URL)) {
+        if (!isPendingSteamAuth() || url == null || !url.startsWith(STEAM_RETURN_URL)) {
             return false;
         }
         SteamUtils.ResultCallback<Object> callback = steamAuthCallback;
